ShimmerLayout silently discards some of the shimmer settings a layout author can write in XML. Base and highlight alpha are always replaced by fixed values, and the colour settings have no effect on the shimmer that startShimmer applies. Nothing tells the author, so a wrong-looking placeholder has to be traced through the code. When a layout asks for something this view will not honour, a warning in the device log should say where in the layout it is, which settings are ignored and which fixed alphas apply. Appearance must stay exactly as it is, and layouts must still inflate.

ShimmerLayout builds its shimmer from the XML attributes through consumeAttributes and then calls configureShimmer. That method copies the shimmer and forces the base alpha to 1 and the highlight alpha to 0.5. The header comment says that startShimmer applies the result before starting. A layout that sets shimmer_base_alpha or shimmer_highlight_alpha to anything else therefore loses that value without any sign of it.

The colour attributes have a similar problem. Both the copy in configureShimmer and the shimmer it starts from are alpha highlight shimmers. In the shimmer library, shimmer_colored selects the colour builder, and only that builder reads shimmer_base_color and shimmer_highlight_color. None of the three can shape the shimmer that startShimmer applies. The superclass probably does honour them for the shimmer it installs in its own constructor, so an author may see the colour at first and then lose it. For that reason the warning should speak of the shimmer that startShimmer applies, and not claim that the attribute is ignored everywhere.

The information needed for a useful message is already at hand. initAttributes obtains currentCr for the ShimmerFrameLayout styleable and recycles it in the finally block, but does not read anything from it. That array resolves values from the tag and from a style in the same way, so I can ask it which ignored settings are present. The AttributeSet also offers positionDescription, which gives the place in the layout XML.

I considered honouring the attributes instead, but that would change how existing screens look, and the comment in configureShimmer shows that the fixed alphas are deliberate. Throwing an exception is also wrong, because layouts that inflate today would start to crash over a decorative effect. Catching exceptions around the builder would gain little: the superclass constructor receives the same attributes first, so a malformed value probably fails there already. A warning is the right level for a setting that is valid but has no effect.

For the alphas I compare the value with the fixed one and do not merely check for presence. A layout with shimmer_base_alpha="1.0" gets exactly what it asks for, so it deserves no warning. Passing the fixed alpha as the default to getFloat makes an absent attribute behave the same way. For shimmer_colored only true matters, since false already matches the alpha shimmer. The two colour attributes are reported whenever they have a value, because this class never uses them for the applied shimmer. The fixed alphas move into BASE_ALPHA and HIGHLIGHT_ALPHA, which both configureShimmer and the message use, so the text cannot drift away from the behaviour.

Take a layout whose tag on line 14 sets shimmer_highlight_alpha="0.9" and no other ignored setting. Today the applied shimmer has highlight alpha 0.5 and nothing is logged. With the new code the alpha is still 0.5, but the log has a warning that starts with the position description, for example "Binary XML file line #14", and goes on with "the shimmer that startShimmer applies ignores shimmer_highlight_alpha=0.9 (fixed at 0.5)". If the same tag sets shimmer_highlight_alpha="0.5", the comparison finds no difference and the log stays empty, as it does now.

The order inside the try block matters. The check runs after configureShimmer, so the shimmer is assigned before anything is reported, and consumeAttributes has already read the alpha attributes by then. A value that cannot be read as a float should thus still fail where it fails today and not in the reporting code. The check also has to run before the finally block, because currentCr cannot be read once it has been recycled. The position description can be missing for an unusual AttributeSet; in that case the string template prints null and the rest of the message is still useful.

Cells such as ShimmerTextCellView start this layout's shimmer, and cells are probably inflated many times in a list. I therefore collect all ignored settings of one view into a single warning instead of logging one line per attribute. A list can still repeat the warning for each inflated view, which I accept, since it disappears as soon as the layout is corrected. A layout with no ignored settings logs nothing.

A test should inflate the view with a non-default highlight alpha and check that there is exactly one warning, naming the attribute, its value and 0.5. A second case should set both alphas to their fixed values and expect silence. A third should combine shimmer_colored="true" with a base colour and expect both names in one message. It is also worth checking that inflation succeeds in all three cases, and that the attribute names in the styleable match the version of the shimmer library in use.

@@ -2,14 +2,17 @@
  * Shimmer frame layout that shows its shimmer only while running. Each constructor builds a
  * shimmer from the XML attributes with fixed alphas, startShimmer applies it before starting, and
  * stopShimmer swaps in a shimmer whose base and highlight alphas are both 1, so no highlight
- * remains.
+ * remains. Attributes that have no effect on the shimmer applied by startShimmer are named in a
+ * warning when the view is built.
  */
 package ua.com.renritra.uicomponents.views
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 
 import com.facebook.shimmer.R
 import com.facebook.shimmer.Shimmer
@@ -37,7 +40,8 @@
 
   /**
    * Every constructor takes a non-null AttributeSet and calls this, so the lateinit shimmer is set
-   * before startShimmer can read it; the styled array is recycled even if building fails.
+   * before startShimmer can read it; the styled array is recycled even if building fails. The array
+   * itself is only read to report the attributes that this view does not honour.
    */
   private fun initAttributes(context: Context, attrsSet: AttributeSet) {
     val currentCr = context.obtainStyledAttributes(attrsSet, R.styleable.ShimmerFrameLayout, 0, 0)
@@ -48,6 +52,7 @@
           .build()
 
       configureShimmer()
+      warnAboutIgnoredAttributes(currentCr, attrsSet)
     } finally {
       currentCr.recycle()
     }
@@ -68,12 +73,45 @@
     setShimmer(noneShimmer) // hide original shimmer
   }
 
+  /**
+   * Logs one warning per view that names every attribute the applied shimmer ignores. Alphas equal
+   * to the fixed ones are not reported, because the layout gets what it asks for.
+   */
+  private fun warnAboutIgnoredAttributes(styledAttrs: TypedArray, attrsSet: AttributeSet) {
+    val ignored = mutableListOf<String>()
+
+    val baseAlpha = styledAttrs.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, BASE_ALPHA)
+    if (baseAlpha != BASE_ALPHA) {
+      ignored += "shimmer_base_alpha=$baseAlpha (fixed at $BASE_ALPHA)"
+    }
+
+    val highlightAlpha = styledAttrs.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, HIGHLIGHT_ALPHA)
+    if (highlightAlpha != HIGHLIGHT_ALPHA) {
+      ignored += "shimmer_highlight_alpha=$highlightAlpha (fixed at $HIGHLIGHT_ALPHA)"
+    }
+
+    if (styledAttrs.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_colored, false)) {
+      ignored += "shimmer_colored=true"
+    }
+    if (styledAttrs.hasValue(R.styleable.ShimmerFrameLayout_shimmer_base_color)) {
+      ignored += "shimmer_base_color"
+    }
+    if (styledAttrs.hasValue(R.styleable.ShimmerFrameLayout_shimmer_highlight_color)) {
+      ignored += "shimmer_highlight_color"
+    }
+
+    if (ignored.isNotEmpty()) {
+      Log.w(TAG, "${attrsSet.positionDescription}: the shimmer that startShimmer applies ignores " +
+          ignored.joinToString())
+    }
+  }
+
   private fun configureShimmer() {
-    // Keeps the attribute-derived settings but forces base alpha 1 and highlight alpha 0.5.
+    // Keeps the attribute-derived settings but forces the fixed base and highlight alphas.
     shimmer = Shimmer.AlphaHighlightBuilder() //AlphaHighlightBuilder
         .copyFrom(shimmer)
-        .setBaseAlpha(1f)
-        .setHighlightAlpha(0.5f)
+        .setBaseAlpha(BASE_ALPHA)
+        .setHighlightAlpha(HIGHLIGHT_ALPHA)
         .build()
   }
 
@@ -85,4 +123,11 @@
       setDirection(2)
     }
   }
+
+  private companion object {
+    const val TAG = "ShimmerLayout"
+
+    const val BASE_ALPHA = 1f
+    const val HIGHLIGHT_ALPHA = 0.5f
+  }
 }
